Pressing Done in the post-transformation editor closes the screen even when the edited JSON does not parse. The handler gets null, and everything the user typed is gone without a word. The close icon beside it also discards the text at one click, although the escape key asks first.

Leaving the editor should not silently lose work. Done should close at once only when there is a parsed transformation to hand over. Otherwise it should ask the existing close question, and confirming should still give the handler null. The close icon should ask just as escape does.

The screen has three ways out, and they treat the user's text very differently. Escape goes through askToClose, which puts a yes/no question before anything is dismissed. The close icon calls close() directly. Done calls save(), which takes whatever getUpdatedTransformation() returns, invokes the handler with it and closes, with no look at the value in between.

The trouble in save() is that null is an ordinary result there. Its own comment says the handler can receive null either when the text was never edited or when it failed to parse. The second case is the harmful one: a user who has worked on a JSON document and left one bracket out presses Done, the handler is told null, and the screen goes away along with the text. Nothing on that path suggests that the save did not take.

The ideal would be to treat the two null cases differently: close quietly when nothing was edited, and object only when parsing failed. The controller has just the one return value to go on, and it is the same for both. I could invent a query on the editor view, but that belongs to another class and I should not assume it exists. So I treat every null as possibly lost work. The price is that pressing Done on untouched text now brings up a question. One extra click seems a fair trade against losing a document, but it is a visible difference and reviewers should know about it.

For the question itself I want to reuse the one that escape already asks, with its localized title, yes and no labels and the theme's error colour. A message saying that the JSON is invalid would be more helpful, but it would need a new localized text, and it would be wrong whenever the text was simply never edited. The existing question is neutral enough for both. I therefore pull the popup call into a private helper that takes the block to run on confirmation, so that askToClose and save() differ only in what yes means.

What yes means in save() needs some care. Callers today receive null in this situation and have been told to accept it, and some may use that call as a sign that the user finished with Done. I keep that: confirming invokes the handler with null and then closes, in the same order as before. Dropping the call would be tidier in one sense, since nothing is saved, but it would quietly change what handlers observe. Declining does nothing in this class, so the editor should stay up with its text, just as it presumably does when escape is declined.

The close icon is the simpler half. It sits in the same bar as Done and dismisses at a single click, so a slip of the pointer costs the same work that escape protects. Pointing it at askToClose gives both routes one behaviour. I considered asking only when getUpdatedTransformation() returns something, but that would skip the question for text that fails to parse, which is exactly the text most worth protecting. Escape asks unconditionally, so the icon does too.

Take an edit that leaves the text as an unclosed object such as {"a": 1. The editor fails to parse it and returns null. At present save() invokes the handler with null and calls close() straight away. With the new code the null check fails, the question appears, and neither the handler nor close() has run yet. Yes then produces the same two calls as today, while no leaves the user able to add the missing bracket and press Done again. If the edited text does parse, the result is non-null, and both versions invoke the handler with that object and close immediately, with no question.

There is one timing consequence. save() is public, and with a null result it now returns before the handler has been invoked, because that waits for the answer. Any code that calls save() directly and relies on the screen being closed when it returns would notice. The buttons in this class do nothing after the call, so they are unaffected; whether anything else calls it still has to be checked.

Several comments stop being true and have to move along. The header says that close dismisses without calling the handler and mentions confirmation for escape only. The note above the close icon says it closes directly. The remark about null sits on save(), yet the people who need it are those who pass the handler in, so I put that contract on the constructor and let save() describe the question.

Tests should pin down the order and the absence of calls. A parsed result gives one handler call followed by a close and no question. A null result gives a question and no handler call until yes, then null and a close; after no, neither happens. The close icon should raise the question, and confirming it should close without the handler being invoked at all.

@@ -1,8 +1,10 @@
 /*
  * Presents the post-transformation JSON editor as a full screen with a nav bar that has close and
  * done buttons. Done calls save, which passes the editor's parsed transformation to the handler
- * given at construction and then closes. Close dismisses without calling the handler, and the
- * escape key asks for confirmation first.
+ * given at construction and then closes. When the editor has no parsed transformation to give,
+ * save asks for confirmation first, so that text which does not parse is not thrown away by one
+ * click. The close button and the escape key ask the same question, and confirming there
+ * dismisses without calling the handler.
  */
 package com.lorvotor.controls;
 
@@ -13,6 +15,12 @@
 
     private PostTransformationEditorView _editorView;
 
+    /**
+     * The handler is invoked by save, just before the screen closes. It receives the parsed
+     * transformation, or null once the user has confirmed closing although the editor had nothing
+     * parsed to give. The editor gives null both when the text was never edited and when it
+     * failed to parse, so the handler must accept null. Closing without saving never invokes it.
+     */
     public PostTransformationEditorViewController(PostTransformation transformation, ObjectBlock handler){
         super();
         _handler = handler;
@@ -31,20 +39,34 @@
     public void viewDidLoad(){
         super.viewDidLoad();
 
-        // The close icon closes directly and never calls the handler.
+        // The close icon sits beside the done icon, so it asks first, like the escape key, and a
+        // misplaced click does not discard the text. It never calls the handler.
         addRightBarButtonItem(ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getCloseIcon(), new PointExecutionBlock() { public void invoke(int x, int y) { 
-            close(); }} ));
+            askToClose(); }} ));
 
         addRightBarButtonItem(ThemeManager.theme().createNavBarButton(null, EMIcons.icons().getDoneColorlessIcon(), new PointExecutionBlock() { public void invoke(int x, int y) { 
             save(); }} ));
     }
 
     /**
-     * The handler can receive null, either when the text was never edited or when it failed to
-     * parse, so it must accept null.
+     * Hands the parsed transformation to the handler and closes. When the editor gives null, the
+     * text was either never edited or failed to parse, and the two cannot be told apart here. The
+     * user is then asked first: confirming hands null to the handler and closes, while declining
+     * leaves the editor open and the handler uncalled. In that case this method returns before
+     * the user has answered.
      */
     public void save(){
         PostTransformation transformation = _editorView.getUpdatedTransformation();
+        if (transformation != null){
+            deliverAndClose(transformation);
+            return;
+        }
+
+        confirmClose(new ObjectBlock(){ public void invoke(Object unused) { 
+            deliverAndClose(null); }} );
+    }
+
+    private void deliverAndClose(PostTransformation transformation){
         _handler.invoke(transformation);
 
         close();
@@ -68,8 +90,17 @@
 
     @Override
     protected void askToClose(){
-        // Asks a yes/no question coloured with the theme's error colour. The block passed here
-        // closes the screen without saving.
+        // Confirming closes the screen without saving.
+        confirmClose(new ObjectBlock(){ public void invoke(Object unused) { 
+            close(); }} );
+    }
+
+    /**
+     * Asks whether to close the editor and runs the given block only when the user says yes. The
+     * block decides whether the handler is called, and it has to close the screen itself.
+     */
+    private void confirmClose(ObjectBlock onConfirmed){
+        // Asks a yes/no question coloured with the theme's error colour.
         CPPopupManager.ask(
             getView(),
             NativeEMLocalizeUtil.localize(EMLocalizationKeys.askToClose),
@@ -78,8 +109,7 @@
              NativeEMLocalizeUtil.localize(EMLocalizationKeys.no),
             ThemeManager.theme().getErrorColor().getNative(),
             null,
-            new ObjectBlock(){ public void invoke(Object unused) { 
-                close(); }} ,
+            onConfirmed,
             null);
     }
 
